Notification rows don't always show the right action controls after scrolling. An accept row can keep the arrow left by the notification its view held before, and a row whose friend request is already sent can lose its "requested" button. Button taps can also report a position that went stale when rows above were added or removed.

The button and arrow should depend only on the row's own notification: accept rows never show the arrow, and requested rows always show their button. Taps should report the row's current position, and taps on a row already gone should be ignored.

The trouble starts with how `bindActionState` works today. It walks through the action string and changes the button and arrow as it goes, and each branch is responsible for touching every view it cares about. In a RecyclerView that is fragile, because a holder arrives with whatever the previous notification left on it. Any branch that forgets a view silently inherits the old value.

Two branches do forget. The "respond" branch sets the button visibility in both of its paths but never assigns `arrowView.visibility`. The "add_friend" branch hides the arrow and handles visibility for most statuses, but for `FriendStatus.RequestSent` it only assigns the text `notification_action_requested` and never calls `setButtonVisible`.

A concrete sequence shows the first gap. Suppose a holder is bound to a notification whose action is some string the `when` does not list, so the `else` branch hides the button and sets the arrow to `View.VISIBLE`. The holder is then reused for a "respond" notification whose friend has status `None`. The present lines show the accept button and leave the arrow visible beside it. On a holder last used for a "view" notification, the same row has no arrow.

The second gap goes the other way. A holder last bound to "view" has its button at `View.GONE`. Reused for "add_friend" with `RequestSent`, it gets the requested text and a click listener on a button that nobody can see. If the previous row had a visible button, the same notification looks fine, so the result depends entirely on scroll history.

The third problem is the position. The click listeners capture the `position` argument given at bind time. When the list differ inserts or removes rows above, RecyclerView shifts the holders below without binding them again, so the captured number goes stale. A row bound at position 4 with two rows inserted above it now sits at 6, but its button still reports 4 to the listener. The listener probably uses that number to refresh the row it acted on, in which case the wrong row would be refreshed.

I could patch the two branches with one visibility call each. That cures today's symptoms but keeps the structure that caused them, and the next action someone adds can make the same omission. I prefer to split deciding from applying: one function works out what the row should show, and one function writes it to the views. The decision has only three outcomes, nothing, an arrow or a button, so a small private sealed class named `ActionState` fits, with `Hidden`, `Arrow` and `Button`.

`resolveActionState` keeps the existing mapping from action to outcome. A null action and "view" give `Hidden`, an unlisted action gives `Arrow`, and "respond" gives a `Button` unless the friend is missing or already `Friends`. For "add_friend" the item's own `friendStatus` still picks the text: follow or add friend for `None` and `Followed` depending on `isVerified`, requested for `RequestSent`, and accept for `RequestReceived`. `Blocked`, `Friends`, `Following` and a null status yield no text and therefore `Hidden`. I cover those with `else`, which also means any status not named there gets a definite result instead of leftover visibility.

`bindActionState` then always assigns both visibilities, whichever state comes back. In the first sequence the "respond" row resolves to `Button`, so the arrow becomes `View.GONE` and the accept text appears on a visible button. In the second, `RequestSent` also resolves to `Button`, so the requested text is shown even though the recycled button was hidden. Because the sealed type has no way to express an arrow together with a button, the mixed row can no longer be described at all.

For the position, the listener should ask the holder at tap time. I use `holder.adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and in those newer releases the older property returns the same value, at worst with a deprecation warning. The row from the earlier example reports 6 instead of 4. With no list changes since binding, the number is the one the listener gets today.

Asking at tap time brings one new case: the holder may have no position, for instance while a removed row is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an index error in the listener. I drop such a tap instead. Today it would be delivered with the old position, which by then may belong to another notification, so ignoring it is the safer behaviour.

One side effect deserves care. The "respond" branch overwrites `friend.friendStatus` with `RequestReceived` on the `Friend` itself, and the neighbouring comment says later readers of that object see the new status. It is awkward to have that inside a function that resolves state, but the listener receives the same `Friend` and probably picks its action from that status. So the assignment stays in the same condition and still happens during binding, before any tap is possible.

The click helpers shrink as a result. `onAddFriendClick` no longer needs the adapter or the clicked view, since it can use `notificationListener` directly, and it keeps sending verified users to `onFriendSecondaryAction` and everyone else to `onFriendPrimaryAction`. `onRespondClick` only forwards one call, so the accept button's lambda can make that call itself. Both the primary and the sub-notification branch of the binding pass the position into `bindActionState`, so both have to drop that argument. The constructor is untouched, so `ActivitiesFragment` keeps creating the adapter with its context and listener as before.

There is one visible consequence to check against the layouts. A "respond" row on a fresh holder currently shows whatever arrow visibility the XML declares. If either layout declares the arrow visible, those rows lose it from now on, including the ones where the friend is already `Friends` and no button appears. That matches how "add_friend" treats the arrow in every path, and it makes the row independent of its history.

A test should bind one holder twice and look at the second result. The useful pairs are an unlisted action followed by "respond", expecting a visible button and no arrow, and "view" followed by "add_friend" with `RequestSent`, expecting the requested text on a visible button. A third case should bind a button row, insert items above it, tap, and expect the shifted position along with the same `Friend`. A fourth should tap a holder that has no adapter position and expect no listener call. It is also worth confirming that a verified friend with status `None` still shows the follow text and triggers the secondary action.

@@ -62,7 +62,7 @@
                     val notificationHolder = holder as NotificationViewHolder
                     notificationHolder.let { vh ->
                         bindNotificationMessage(vh, item.notification)
-                        bindActionState(vh, item, position)
+                        bindActionState(vh, item)
                         bindAvatar(vh.avatarView, item)
                         bindItemClick(vh, item)
                     }
@@ -75,7 +75,7 @@
                     val notificationHolder = holder as SubNotificationViewHolder
                     notificationHolder.let { vh ->
                         bindNotificationMessage(vh, item.notification)
-                        bindActionState(vh, item, position)
+                        bindActionState(vh, item)
                         bindAvatar(vh.avatarView, item)
                         bindItemClick(vh, item)
                     }
@@ -89,23 +89,10 @@
      * action "add_friend" with item status None and an unverified friend shows the add-friend
      * text, and a tap calls onFriendPrimaryAction.
      */
-    private fun bindActionState(
-      holder: NotificationViewHolder,
-      item: UserNotificationItem,
-      position: Int
-    ) {
-        val action = item.notification.action
-        // A null action is treated like "view": no button and no arrow.
-        if (action == null) {
-            setButtonVisible(holder, visible = false)
-            holder.arrowView.visibility = View.GONE
-            return
-        }
-        when (action) {
-            "view" -> {
-                setButtonVisible(holder, visible = false)
-                holder.arrowView.visibility = View.GONE
-            }
+    private fun resolveActionState(item: UserNotificationItem): ActionState {
+        return when (item.notification.action) {
+            // A null action is treated like "view": no button and no arrow.
+            null, "view" -> ActionState.Hidden
             "respond" -> {
                 val friend = item.userFriend
                 // When the friend is not yet Friends, its status is overwritten with
@@ -113,72 +100,51 @@
                 // the new status.
                 if (friend != null && friend.friendStatus != FriendStatus.Friends) {
                     friend.friendStatus = FriendStatus.RequestReceived
-                    setButtonVisible(holder, visible = true)
-                    holder.actionButton.text = context.getString(R.string.notification_action_accept)
-                    holder.actionButton.setOnClickListener { onRespondClick(this, friend, position, it) }
-                    holder.actionButton.applyOutlinedStyle()
+                    ActionState.Button(R.string.notification_action_accept) { position ->
+                        notificationListener.onFriendPrimaryAction(friend, position)
+                    }
                 } else {
-                    setButtonVisible(holder, visible = false)
+                    ActionState.Hidden
                 }
             }
             "add_friend" -> {
-                holder.arrowView.visibility = View.GONE
                 val friend = item.userFriend
                 if (friend != null) {
                     // The item's own friendStatus, not the Friend's, decides the button here.
-                    when (item.friendStatus) {
-                        null, FriendStatus.Blocked,
-                        FriendStatus.Friends,
-                        FriendStatus.Following
-                        -> {
-                            setButtonVisible(holder, visible = false)
-                            // Returning skips the click listener and outlined style set below.
-                            return
-                        }
+                    val textRes = when (item.friendStatus) {
                         FriendStatus.None,
-                        FriendStatus.Followed -> {
-                            setButtonVisible(holder, visible = true)
-                            holder.actionButton.text = if (friend.isVerified)
-                                context.getString(R.string.notification_action_follow)
-                            else context.getString(R.string.notification_action_add_friend)
-                        }
-
-                        FriendStatus.RequestSent -> holder.actionButton.text =
-                          context.getString(R.string.notification_action_requested)
-
-                        FriendStatus.RequestReceived -> {
-                            setButtonVisible(holder, visible = true)
-                            holder.actionButton.text = context.getString(R.string.notification_action_accept)
-                        }
-                    }
-                    // Reached for None, Followed, RequestSent and RequestReceived.
-                    holder.actionButton.setOnClickListener { onAddFriendClick(friend, this, position, it) }
-                    holder.actionButton.applyOutlinedStyle()
+                        FriendStatus.Followed -> if (friend.isVerified)
+                            R.string.notification_action_follow
+                        else R.string.notification_action_add_friend
+                        FriendStatus.RequestSent -> R.string.notification_action_requested
+                        FriendStatus.RequestReceived -> R.string.notification_action_accept
+                        // Blocked, Friends, Following and a missing status offer no button.
+                        else -> null
+                    }
+                    if (textRes == null) {
+                        ActionState.Hidden
+                    } else {
+                        ActionState.Button(textRes) { position -> onAddFriendClick(friend, position) }
+                    }
                 } else {
-                    setButtonVisible(holder, visible = false)
-                }
-            }
-            else -> {
-                // Any other action hides the button and shows the arrow instead.
-                setButtonVisible(holder, visible = false)
-                holder.arrowView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun onAddFriendClick(user: Friend, adapter: NotificationsAdapter, position: Int, view: View) {
+                    ActionState.Hidden
+                }
+            }
+            // Any other action hides the button and shows the arrow instead.
+            else -> ActionState.Arrow
+        }
+    }
+
+    private fun onAddFriendClick(user: Friend, position: Int) {
         // Verified users, shown the follow text, take the secondary action; all others take the
         // primary one.
         if (user.isVerified) {
-            adapter.notificationListener.onFriendSecondaryAction(user, position)
+            notificationListener.onFriendSecondaryAction(user, position)
         } else {
-            adapter.notificationListener.onFriendPrimaryAction(user, position)
-        }
-    }
-
-    private fun onRespondClick(adapter: NotificationsAdapter, user: Friend, position: Int, view: View) {
-        adapter.notificationListener.onFriendPrimaryAction(user, position)
-    }
+            notificationListener.onFriendPrimaryAction(user, position)
+        }
+    }
+
     private fun bindNotificationMessage(
         holder: NotificationViewHolder,
         notification: NotificationData
@@ -236,6 +202,27 @@
         }
     }
 
+    /**
+     * Sets both the button and the arrow on every bind, so a recycled row keeps nothing from the
+     * notification it showed before.
+     */
+    private fun bindActionState(holder: NotificationViewHolder, item: UserNotificationItem) {
+        val state = resolveActionState(item)
+        holder.arrowView.visibility = if (state is ActionState.Arrow) View.VISIBLE else View.GONE
+        setButtonVisible(holder, visible = state is ActionState.Button)
+        if (state is ActionState.Button) {
+            holder.actionButton.text = context.getString(state.textRes)
+            holder.actionButton.setOnClickListener {
+                // Read at tap time: rows can shift after binding without being bound again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    state.onClick(position)
+                }
+            }
+            holder.actionButton.applyOutlinedStyle()
+        }
+    }
+
     private fun setButtonVisible(
         holder: NotificationViewHolder,
         visible: Boolean
@@ -271,6 +258,17 @@
      * NotificationViewHolder.
      */
     inner class SubNotificationViewHolder(itemView: View) : NotificationViewHolder(itemView)
+
+    /**
+     * What the action area of a row shows: nothing, the arrow, or the button, never both.
+     */
+    private sealed class ActionState {
+        object Hidden : ActionState()
+        object Arrow : ActionState()
+
+        /** onClick receives the adapter position of the row at the time of the tap. */
+        class Button(val textRes: Int, val onClick: (Int) -> Unit) : ActionState()
+    }
 
     companion object {
         /**
